Comment rows are recycled as the list scrolls, and a reused row keeps showing the previous commenter's name and avatar until the new account finishes loading. If that account never arrives, the old name stays for good, and tapping the avatar opens the previous person's card. The delete button remembers only a row position, so if the list changes between drawing and tapping, a different comment can be reported for deletion, or the tap can crash. Each row should show and act only on its own comment and commenter.

Today the adapter binds a row in two halves. getView sets the content and time right away and asks the shared account loader for the commenter, passing the row view. The name, the avatar image and the avatar's tag, which holds the account key id, are set only later in setupHolder, when the loader calls back with an ImAccount. Rows are reused through convertView, and nothing in getView clears what the previous bind left in tv_sender or on iv_icon.

So a recycled row shows stale account data until a callback replaces it. setupHolder also returns without binding when the entity or the view is null. The loader probably passes null on error or for an unknown user, and in that case the previous commenter's name and avatar stay on the row for as long as it is visible. The tag goes stale with them. onHeadClickListenet opens whatever key id sits on iv_icon, so tapping the avatar of a row now showing someone else's comment opens the earlier account's card.

Take a row that last showed a comment whose account named "Alice" has key id "k1". It is now rebound to a comment from a user whose account has not loaded yet. With the current lines the row shows the new comment text under "Alice", and a tap on the avatar opens the card for "k1". With the planned lines the name and avatar are blank and the tag is null until the callback arrives. onHeadClickListenet already ignores a null or empty tag, so the tap does nothing rather than open the wrong card.

The delete button has a related problem. It is tagged with the row position as an Integer, and onDelect calls getItem(position) when the button is clicked. That resolves the position against the list as it is at click time, not as it was when the row was drawn. Suppose the list holds a comment from another user at index 0 and one from the current user at index 1, so the visible button carries tag 1. If a new comment is inserted at the front before the list redraws, getItem(1) now returns the other user's comment, and that is what OnDeleteListener receives. If instead the list holds only the user's own comment, the first tap probably leads the caller to remove it. A second quick tap before the redraw then calls getItem(0) on an empty list, and ArrayAdapter throws IndexOutOfBoundsException.

The fix for delete is to tag the button with the Comment itself instead of its position. In onDelect I check that the tag is a Comment and that getPosition(item) is not negative, then pass it on. In the first scenario the tag is the user's own comment, getPosition returns 2 after the insert, and that same comment reaches the listener. In the second scenario getPosition returns -1 and the tap is ignored instead of throwing. getPosition uses the list's indexOf, so it matches by identity unless Comment overrides equals, and either way it finds the object that was bound. When the button is hidden for other users' comments I also clear its tag. A stale Comment then never lingers on a recycled button, although a hidden button cannot be clicked anyway.

I considered keeping the position and checking it against getCount() at click time. That stops the crash but still reports the wrong comment after an insert, so only the identity of the bound comment answers the real question.

For the account half, each bind gets an explicit reset step. I am also pulling the comment-side binding out of getView into small helpers, bindComment and bindDelete, next to resetAccount. getView then reads as three steps: bind the comment, clear the old account, request the new one. resetAccount sets the sender text to null, which a TextView shows as empty, and sets the iv_icon tag to null. It also calls imageLoader.displayImage with a null uri and the same userIconOpt. As far as I know, the image loader cancels any display task still pending for that view when given an empty uri. It then shows the options' empty-uri image if one is configured, or clears the drawable otherwise. So a slow avatar download started for the previous commenter cannot land on the reused row, and the row shows the same placeholder style as everywhere else.

The order matters. The reset has to happen before accountManager.loadData, not after it. The loader probably calls onStart synchronously when it already holds the account in memory. A reset placed after loadData would wipe a name and avatar that had just been filled correctly, leaving cached rows blank. Clearing first and then asking means whatever the loader delivers, synchronously or later, is the last thing written.

There is a second stale-callback case this does not settle. A load started for the previous occupant of a row might complete after the row has been rebound, and setupHolder would then overwrite the fresh reset with the old account. Whether that can happen depends on whether DataLoaderManger drops or supersedes earlier requests for the same view. It probably does, since it takes the view as a key much as the image loader does, but that still has to be checked. The adapter cannot tell from the ImAccount alone which request it answers, and I do not want to guess that getKeyId equals the comment's user id. I leave the guard out rather than build it on an assumption.

setCurrentUser now also calls notifyDataSetChanged, so rows already on screen recompute whether they show a delete button when the user changes. The activity creates the adapter with an empty CommentList and sets the current user right afterwards, so there it has no visible effect and costs nothing. One side effect is that ArrayAdapter's notifyDataSetChanged re-enables notify-on-change. Nothing in this adapter turns that off, so I accept it.

The comments have to follow. The header says the delete button is tagged with the row position, and that will be false. The note on the currentUser field says it is set before rows are drawn, and it can now also change afterwards. The onDelect comment about the tag describes the position tag. setupHolder's note on skipping null entities should say that the row then keeps the cleared state. The comment in getView's inflate branch, about listeners reading tags updated on each bind, stays true. The ViewHolder fields and the public API are unchanged: the constructor, setCurrentUser, getCurrentUser, setOnDeleteListener and OnDeleteListener.onDelete(Comment) keep their signatures, so the activity compiles and behaves as before.

Tests should pin down the following. First, after an insert at the front of the list, clicking a delete button drawn earlier passes the originally bound Comment. Second, clicking it after that comment has been removed calls no listener and does not throw. Third, rebinding a recycled row to a comment whose account load fails leaves the sender empty and the avatar tag null. Fourth, an account the loader returns synchronously during loadData is still shown once getView returns. Fifth, rows from other users keep their delete button GONE, and calling setCurrentUser on a populated adapter makes the matching rows show it.

@@ -2,8 +2,10 @@
  * Lists comments on an activity. getView binds the content and time itself and requests the
  * commenter's account from the shared account loader. onAccountListener then fills in the name and
  * avatar and tags the avatar with the account key id, which the avatar click uses to open that
- * account's card. Rows whose comment user id equals currentUser show a delete button tagged with
- * the row position, and its click passes the matching Comment to the OnDeleteListener.
+ * account's card. Each bind first clears the name, avatar and that tag, so a recycled row shows
+ * nothing of its previous commenter while the new account loads. Rows whose comment user id equals
+ * currentUser show a delete button tagged with the Comment itself, and its click passes that Comment
+ * to the OnDeleteListener unless the Comment is no longer in the adapter.
  */
 package com.valdevio.im.adapter;
 
@@ -37,8 +39,8 @@
     private ImageLoader imageLoader;
     private Context mContext;
     /**
-     * Set through setCurrentUser before rows are drawn. While it is null, no row shows the delete
-     * button, because equals(null) returns false.
+     * Set through setCurrentUser; changing it redraws the rows so their delete buttons follow the
+     * new user. While it is null, no row shows the delete button, because equals(null) returns false.
      */
     private String currentUser;
     protected LayoutInflater inflater;
@@ -60,11 +62,21 @@
     private View.OnClickListener onDelect=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This tag is set only while the button is visible, that is, for the current user's
-            // comments.
-            int position=(Integer)v.getTag();
+            // The button carries the Comment it was bound to, not a row position, so a list that
+            // changes between binding and the click cannot redirect the delete to another comment.
+            // The tag is set only while the button is visible, that is, for the current user's
+            // comments, and cleared when it is hidden.
+            Object tag=v.getTag();
+            if (!(tag instanceof Comment)){
+                return;
+            }
+            Comment item=(Comment)tag;
+            // A comment that is no longer in the adapter (for example after a second quick tap once
+            // the first delete went through) is not reported again.
+            if (getPosition(item)<0){
+                return;
+            }
             if (onDeleteListener!=null){
-                Comment item=getItem(position);
                 onDeleteListener.onDelete(item);
             }
         }
@@ -72,7 +84,8 @@
     private OnLoadListener onAccountListener = new OnLoadListener() {
         private void setupHolder(View view, Object item){
             ImAccount entity=(ImAccount)item;
-            // Skips binding when the loader supplies no account or no view.
+            // Skips binding when the loader supplies no account or no view; the row then keeps the
+            // cleared name and avatar set by resetAccount in getView.
             if (entity!=null&&view!=null){
                 ViewHolder holder=(ViewHolder) view.getTag();
                 holder.tv_sender.setText(entity.getName());
@@ -129,21 +142,53 @@
 
         Comment item=getItem(position);
 
+        bindComment(holder, item);
+        // Clear the previous commenter before asking for the new one: the loader may answer
+        // synchronously through onStart with an account it already holds, and that must not be
+        // wiped afterwards.
+        resetAccount(holder);
         // The row view is passed so the load callback can reach the holder through its tag.
         accountManager.loadData(convertView,item.getUserId(), onAccountListener);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the parts of a row that come from the comment itself.
+     */
+    private void bindComment(ViewHolder holder, Comment item){
         holder.tv_messagetext.setEmojiText(item.getContent());
         holder.tv_sendtime.setText(DateUtils.getDateString(item.getRecordTime()));
+        bindDelete(holder, item);
+    }
+
+    /**
+     * Shows the delete button only on the current user's comments and tags it with the comment it
+     * deletes.
+     */
+    private void bindDelete(ViewHolder holder, Comment item){
         if (item.getUserId().equals(currentUser)){
             holder.v_delete.setVisibility(View.VISIBLE);
-            holder.v_delete.setTag(position);
+            holder.v_delete.setTag(item);
         }
         else{
-            // Hidden for other users' comments, so a recycled row never keeps a delete button from
-            // an earlier bind.
+            // Hidden for other users' comments, so a recycled row never keeps a delete button, or
+            // the comment it pointed at, from an earlier bind.
             holder.v_delete.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            holder.v_delete.setTag(null);
+        }
+    }
+
+    /**
+     * Clears what a recycled row still shows of the account it was bound to before, so the old name,
+     * avatar and card link do not linger while the new commenter's account loads or if it never
+     * arrives.
+     */
+    private void resetAccount(ViewHolder holder){
+        holder.tv_sender.setText(null);
+        holder.iv_icon.setTag(null);
+        // An empty uri cancels any avatar still loading for this view and shows the empty image.
+        imageLoader.displayImage(null, holder.iv_icon, userIconOpt);
     }
 
     public String getCurrentUser() {
@@ -152,6 +197,8 @@
 
     public void setCurrentUser(String currentUser) {
         this.currentUser = currentUser;
+        // Rows already on screen decide their delete button again for the new user.
+        notifyDataSetChanged();
     }
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
